When the app theme changes and the user comes back to a themed screen, the screen is rebuilt so that it picks up the new theme. On Honeycomb and older, that rebuild starts a fresh copy of the screen with none of the data it was opened with, so screens that depend on launch extras or data come back empty or wrong. Honeycomb itself takes this fallback path even though it supports rebuilding in place. The menu button can also style the old screen with the new theme. A theme change should rebuild each screen faithfully on every supported version.

The theme-change handling lives in onResume. It compares currentTheme, captured in onCreate, with ThemeResources.getAppTheme(). When they differ, it calls setTheme with the new app theme, then picks between two ways of rebuilding the activity. If Build.VERSION.SDK_INT is greater than HONEYCOMB it calls recreate(). Otherwise it builds new Intent(this,this.getClass()), calls finish() and then startActivity(intent).

The fallback intent is the core problem. It names only the component. Whatever the activity was launched with, including action, data URI, MIME type and every extra, is thrown away. Subclasses such as DayEventsActivity and the GenericInformActivity family are started from other screens and are probably told through extras which day or report to show. GenericInformActivity itself launches activities with startActivity(i). After a theme change on an older device, the rebuilt screen starts as if it had been opened with an empty intent. recreate() does not have this problem, because it rebuilds the activity as a new instance with the same intent and saved state. So the two branches that are meant to do the same job behave differently.

The version test is the second problem. recreate() has been part of Activity since API 11, which is HONEYCOMB itself. The condition SDK_INT > HONEYCOMB sends API 11 devices down the lossy fallback even though they could recreate in place. With SDK_INT = 11, the present code evaluates 11 > 11 as false and finishes and restarts with a bare intent. With >=, the same device calls recreate() and keeps both its intent and its instance state. With SDK_INT = 10, both versions take the fallback. The present code starts the new copy with only the component set. The new code starts it with the original action, data, type and extras copied over.

The setTheme(tr.getAppTheme()) call just before the restart does nothing useful. The old instance is about to be torn down, and its views were inflated under currentTheme. Setting a different theme on it at this point can only leave it in a mixed state for its remaining frames. The restarted instance applies the new theme in its own onCreate, where setTheme runs before super.onCreate, as the comment there requires. I am dropping that call.

onClickMenuButton has the same kind of slip. It switches to the base theme, opens the options menu, and then restores tr.getAppTheme(). Normally that equals currentTheme. If the app theme has changed and the rebuild is still pending, though, the activity would be set to a theme its views were never built with. The activity's own theme is the one captured in onCreate, so the button should restore currentTheme. Rebuilding for a new theme is onResume's job. The field's Javadoc should then say that currentTheme also serves this purpose.

For the fallback intent I considered the simplest option, new Intent(getIntent()), which clones everything. I rejected it because the clone also carries the launch flags. Flags such as FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP or RESET_TASK_IF_NEEDED describe how the original was brought up. Replaying them from inside a running task could reorder or clear the back stack, which a theme refresh should never do. So I still build an explicit intent for this.getClass() and copy only what describes the content: the action, the data and type through setDataAndType, and the extras. Categories matter only for resolving implicit intents, and this one is explicit, so I leave them out.

There is an edge case in the extras. Intent.putExtras(Bundle) adds the bundle's entries to its own extras with putAll, so passing a null bundle would throw. getExtras() returns null when the launch intent has no extras, which is the normal case for a screen opened from the launcher. The copy must therefore be skipped in that case. getIntent() itself is non-null for an activity started by the framework, and nothing in this class calls setIntent, so I do not add a check for it.

I am also moving the restart logic out of onResume into its own private method, with a second small method that builds the intent. onResume then reads as detect-then-delegate. The branch needs @SuppressLint("NewApi") because recreate() is API 11. That annotation goes on the new method, where the call now is. The existing annotation on onResume becomes redundant but harmless, and I am leaving that line alone.

The fallback also changes order, to startActivity first and finish second. That is the usual idiom for replacing an activity. The replacement is requested while this instance is still the caller, which keeps the task from briefly falling back to whatever lies below it. The new instance's onCreate already calls overridePendingTransition with the fade animations, so I am not adding another transition call here.

I am not trying to pass the old instance's saved state through the intent on pre-Honeycomb devices. recreate() does that for free. Copying it by hand would mean calling onSaveInstanceState myself and feeding the bundle back in a place where the framework would not call onRestoreInstanceState. That would put state restoration on a path subclasses do not expect. Keeping the launch data is the part that makes the screen show the right content. Transient view state on old devices is a smaller loss and stays as it is today.

Nothing callers rely on changes. openPreferences, the click handlers and the lifecycle overrides keep their signatures. Subclasses like PreferencesActivity and TodayActivity still call super.onResume() and get the same theme check. The only differences they can observe are on API 11, which now recreates in place, and on API 10 and below, where the restarted instance now receives its original extras.

The tracking calls stay balanced. The fallback still goes through finish(), so the old instance reaches onStop and calls activityStop. The new instance calls activityStart in its onCreate. With recreate(), the framework drives the same onStop and onCreate pair.

A test should pin down three things. The first is that on API 11 a theme mismatch leads to recreate() rather than a new startActivity. The second is that on API 10 the started intent names this class and carries the launch intent's action, data and an extra such as a day key, but not its flags. The third is that a launch intent with no extras does not crash the restart. A further check should confirm that onClickMenuButton leaves the activity on currentTheme even when getAppTheme() returns something else.

In short, the detection stays as it is. The rebuild now uses the in-place route wherever the platform offers it, and elsewhere it carries the screen's launch data. The old instance is no longer restyled before it dies.

@@ -32,7 +32,8 @@
 	private final String logTag = "ActivityEx";
 	/**
 	 * Holds the app theme applied in onCreate. onResume compares it with the current app theme to
-	 * detect a change.
+	 * detect a change. onClickMenuButton restores it after showing the menu, since it is the theme
+	 * this instance's views were built with.
 	 */
 	private int currentTheme;
 	
@@ -129,7 +130,9 @@
 		int theme = tr.getBaseTheme();
 		setTheme(theme);
 		openOptionsMenu();
-		theme = tr.getAppTheme();
+		// Restore the theme applied in onCreate, not the current app theme: if the app theme has
+		// changed since then, onResume rebuilds the activity with it.
+		theme = currentTheme;
 		setTheme(theme);						
 	}	
 	
@@ -226,19 +229,45 @@
 		ThemeResources tr = ThemeResources.getInstance();		
 		boolean sameTheme = currentTheme == tr.getAppTheme();
 		// On a theme change the activity is rebuilt so that onCreate applies the new theme.
-		if ( !sameTheme ){
-			setTheme(tr.getAppTheme());
-			// recreate() is used only above Honeycomb. Honeycomb and older restart the activity
-			// through finish() and startActivity().
-			if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB )
-				recreate();
-			else{
-				// The restarted instance reapplies the theme in its own onCreate.
-				Intent intent = new Intent(this,this.getClass());
-				finish();
-				startActivity(intent);
-			}
+		// The theme is not set on this instance: its views were built with currentTheme.
+		if ( !sameTheme )
+			restartForThemeChange();
+	}
+
+	/**
+	 * Rebuilds this activity so that onCreate applies the current app theme.
+	 */
+	@SuppressLint("NewApi")
+	private void restartForThemeChange() {
+		// recreate() exists since Honeycomb and keeps the launch intent and the instance state,
+		// so it is used from Honeycomb on. Older versions restart the activity through
+		// startActivity() and finish().
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
+			recreate();
+			return;
 		}
+		// The restarted instance reapplies the theme in its own onCreate. It receives the same
+		// launch data as this one, so it shows the same content.
+		Intent intent = buildRestartIntent();
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Builds the intent that restarts this activity with the data it was launched with.
+	 * Launch flags are not copied: they describe how the original instance was started and
+	 * could reorder the task if applied again.
+	 * @return Explicit intent for this activity class.
+	 */
+	private Intent buildRestartIntent() {
+		Intent launchIntent = getIntent();
+		Intent intent = new Intent(this,this.getClass());
+		intent.setAction(launchIntent.getAction());
+		intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+		Bundle extras = launchIntent.getExtras();
+		if ( extras != null )
+			intent.putExtras(extras);
+		return intent;
 	}
 
     @Override
